The start-sequence test runs all four channels, the channel-less start and the repeated-initialize check inside one test method. The first failing assertion hides every case after it. Shared state also has to be cleared by hand between cases. The checks leave gaps: nothing confirms the logo is still on screen just before the engine is told. Nothing confirms that NativeOnInitialized() is sent only once once the clock moves further.

Each channel, the plain start and the repeated-initialize case should be separate tests that report on their own. The timing checks should be at least as strict as today.

Today one method, startShowsTheChannelsSplashThenTellsTheEngine, does three things. It walks four channels through a loop over two parallel arrays, channels and delays. It then starts once more with no channel and checks the engine splash and three NativeRegisterClass() calls. Finally it builds a second Channel on that activity and calls initialize() twice. Each section depends on the one before it finishing cleanly. If appchina's delay is off, the assertion stops the method there, and xiaomi, nubia, the plain start and the double initialize are never checked.

That is the main reason to restructure. The class already has setUp, which clears the engine's call log, and tearDown, which removes unisdk.channel and unisdk.features. Those hooks exist so each test starts fresh. The method copies that work with its own Engine.clear() and System.clearProperty() calls. Splitting the method lets the hooks do their job and gives a failure report that names the channel.

I don't want to copy the timing sequence four times, so it goes into one instance helper, assertStart(channel, delay, logoAt). It has to be an instance method because start() is one. It sets the channel property and starts the activity. It checks that Channel.getInstance().getChannel() echoes the channel, moves the clock to logoAt and checks the logo splash. It then moves to delay - 150 and checks the engine has not been told. After 300 ms more it checks that the engine has been told, that the engine splash is up and that the Channel reports itself initialized.

The logoAt parameter replaces the nubia special case. The loop had an idle(2000) for nubia and then took 2150 instead of 150 off the next wait. With logoAt the next wait becomes delay - logoAt - 150 for every channel.

For nubia that gives idle(2000), then idle(7000 - 2000 - 150) = idle(4850), so the not-yet check runs at 6850 ms and the yes check at 7150 ms. These are the same points the loop uses, since 2000 + (7000 - 2150) is 6850.

For xiaomi, with logoAt 0, the helper calls idle(0), which changes nothing. It then calls idle(1850) and idle(300), checking at 1850 ms and 2150 ms exactly as the old comment describes. That comment moves onto the xiaomi test.

Because no channel checks can be dropped, the helper keeps every assertion the loop had. It also passes the channel name as the message on the ones that had none, so a failure names the channel. That covers the engine splash equality and isInitialized().

I also want two checks the loop never made. The first is the logo splash check repeated at delay - 150, right after the engine is confirmed not told. Today the logo is only checked at start (or at 2000 ms for nubia). A splash that switched early to the engine image, before NativeOnInitialized(), would go unnoticed.

The second is an idle(delay) after the engine splash appears, followed by a check that NativeOnInitialized() appears exactly once. The delayed tasks are what tell the engine, and a task posted twice or a repeating runnable would show up as a second entry. The loop never waited past delay + 150 ms, so it could not catch that.

Counting entries of one call in the log is written out twice in the method today, once for NativeRegisterClass() and once for NativeOnInitialized(). The new checks add more such counts. A small static count(call) helper wraps Engine.calls().stream().filter(...).count(). The two existing counts move onto it, and their values stay the same.

The plain start becomes its own test. It still clears unisdk.channel explicitly rather than trusting tearDown alone. A property set from outside the test run would otherwise reach this first test, and the old code cleared it for a reason.

It keeps the idle(0) check through start(), the engine splash and the three NativeRegisterClass() calls, reading the count through the helper. It then waits 10000 ms more and checks that NativeOnInitialized() was still sent only once and that the Channel reports itself initialized. The original channel cases already expected isInitialized() once the engine had been told, so asserting it for the plain start is consistent.

The double-initialize case becomes its own test too. It needs an activity, so it calls start() itself, then Engine.clear() as before, so only the second Channel's calls are counted. The existing comment about counting only its own calls stays true. After the existing single-count assertion, it waits 10000 ms and asserts the count is still one. This catches a late second answer from the SDK arriving after the first idle(0). It also checks channel.isInitialized(). isInitialized() is the same instance method the file already calls through getInstance().

One thing I considered is driving the channels through a parameterized runner instead of four tiny test methods. That would mean a different runner setup on top of RobolectricTestRunner for the whole class, which the other tests do not need. Four explicit methods named after the channel and its delay read just as well and keep the runner as it is.

The header comment gains a sentence saying that assertStart runs the sequence for one channel and that each channel has its own test. The nubia comment about the 2150 offset no longer fits, because the offset is now computed. A shorter comment saying the logo is checked only after 2000 ms stays on the nubia test.

@@ -5,7 +5,9 @@
  * delayed splash steps can be observed at chosen times. splash() reads the resource id of the
  * image in the latest dialog, and initialized() looks for NativeOnInitialized() in the engine's
  * call log, which setUp clears. tearDown removes both properties so one test's channel and
- * features do not carry over to the next.
+ * features do not carry over to the next. assertStart() runs the whole splash sequence for one
+ * channel, and each channel has its own test, so a failure for one channel does not keep the
+ * others from being checked.
  */
 package com.netease.messiah;
 
@@ -78,6 +80,39 @@
         return Engine.calls().contains("NativeOnInitialized()");
     }
 
+    /** How many entries of the call log equal the given call, such as "NativeOnInitialized()". */
+    private static long count(String call) {
+        return Engine.calls().stream().filter(c -> c.equals(call)).count();
+    }
+
+    /**
+     * Starts the activity for one channel and checks its splash: the logo is up by logoAt ms and
+     * still up when the engine has not been told at delay - 150 ms; by delay + 150 ms the engine
+     * has been told, the engine splash shows, and waiting longer sends no second
+     * NativeOnInitialized().
+     */
+    private void assertStart(String channel, long delay, long logoAt) {
+        System.setProperty("unisdk.channel", channel);
+        start();
+        assertEquals(channel, Channel.getInstance().getChannel());
+        idle(logoAt);
+        assertEquals(channel, R.drawable.logo_splash, splash());
+        // setting the activity up moves the clock a little: the delay is checked within 150 ms
+        idle(delay - logoAt - 150);
+        assertFalse(channel, initialized());
+        // The logo stays up for as long as the engine has not been told.
+        assertEquals(channel, R.drawable.logo_splash, splash());
+        // The next 300 ms put the clock 150 ms past the delay.
+        idle(300);
+        assertTrue(channel, initialized());
+        // After initialization the splash switches to the engine image.
+        assertEquals(channel, R.drawable.engine_splash, splash());
+        assertTrue(channel, Channel.getInstance().isInitialized());
+        // Waiting as long again tells the engine nothing more.
+        idle(delay);
+        assertEquals(channel, 1, count("NativeOnInitialized()"));
+    }
+
     @Before
     public void setUp() {
         Engine.clear();
@@ -90,43 +125,46 @@
     }
 
     @Test
-    public void startShowsTheChannelsSplashThenTellsTheEngine() {
-        String[] channels = {"uc_platform", "appchina", "xiaomi", "nubia"};
-        // The expected splash time for each channel, in milliseconds, before the engine is told
-        // that start-up is done.
-        long[] delays = {2500, 5000, 2000, 7000};
-        for (int i = 0; i < channels.length; i++) {
-            Engine.clear();
-            System.setProperty("unisdk.channel", channels[i]);
-            start();
-            assertEquals(channels[i], Channel.getInstance().getChannel());
-            if (channels[i].equals("nubia")) {
-                // For nubia the logo is checked only after 2000 ms, which is why 2150 rather than
-                // 150 is taken off the next wait.
-                idle(2000);
-            }
-            assertEquals(channels[i], R.drawable.logo_splash, splash());
-            // setting the activity up moves the clock a little: the delays are checked within 150 ms
-            idle(delays[i] - (channels[i].equals("nubia") ? 2150 : 150));
-            assertFalse(channels[i], initialized());
-            // The next 300 ms put the clock 150 ms past the delay; for xiaomi, the engine is still
-            // not started at 1850 ms and has been started by 2150 ms.
-            idle(300);
-            assertTrue(channels[i], initialized());
-            // After initialization the splash switches to the engine image.
-            assertEquals(R.drawable.engine_splash, splash());
-            assertTrue(Channel.getInstance().isInitialized());
-        }
-        Engine.clear();
+    public void ucPlatformShowsItsSplashFor2500Ms() {
+        assertStart("uc_platform", 2500, 0);
+    }
+
+    @Test
+    public void appchinaShowsItsSplashFor5000Ms() {
+        assertStart("appchina", 5000, 0);
+    }
+
+    @Test
+    public void xiaomiShowsItsSplashFor2000Ms() {
+        // The engine is still not started at 1850 ms and has been started by 2150 ms.
+        assertStart("xiaomi", 2000, 0);
+    }
+
+    @Test
+    public void nubiaShowsItsLogoFrom2000MsAndItsSplashFor7000Ms() {
+        // For nubia the logo is checked only after 2000 ms.
+        assertStart("nubia", 7000, 2000);
+    }
+
+    @Test
+    public void startWithoutAChannelShowsOnlyTheEngineSplash() {
         System.clearProperty("unisdk.channel");
-        Activity activity = start();
+        start();
         // With no channel set, start-up completes within idle(0), and only the engine splash is
         // shown.
         assertTrue(initialized());
         assertEquals(R.drawable.engine_splash, splash());
         // Three NativeRegisterClass() calls are expected for a plain start after clearing.
-        assertEquals(3, Engine.calls().stream().filter(c -> c.equals("NativeRegisterClass()")).count());
-
+        assertEquals(3, count("NativeRegisterClass()"));
+        // The engine is told once, and waiting longer does not tell it again.
+        idle(10000);
+        assertEquals(1, count("NativeOnInitialized()"));
+        assertTrue(Channel.getInstance().isInitialized());
+    }
+
+    @Test
+    public void initializingTwiceBeforeTheSdkAnswersInitializesOnce() {
+        Activity activity = start();
         Engine.clear();
         // A second Channel on the same activity; because the log was just cleared, only its own
         // calls are counted.
@@ -135,7 +173,11 @@
         channel.initialize(); // again before the SDK answers: no second init
         idle(0);
         // Both calls together produce a single NativeOnInitialized().
-        assertEquals(1, Engine.calls().stream().filter(c -> c.equals("NativeOnInitialized()")).count());
+        assertEquals(1, count("NativeOnInitialized()"));
+        // No late answer to the second call arrives afterwards either.
+        idle(10000);
+        assertEquals(1, count("NativeOnInitialized()"));
+        assertTrue(channel.isInitialized());
     }
 
     @Test
